The blur is fixed at one strength: the radius is always 22 and the image is always scaled to half size before blurring, so a screen that wants a softer or stronger background blur cannot get one. The blur should be tunable per use, with the radius and the downscale factor both configurable. Values the blur engine cannot handle should be rejected with a clear message when the transform is created. Existing `new BlurTransform(context)` calls must behave and cache exactly as they do now, and differently configured blurs must never share cached results.

Today the transform copies the incoming bitmap and scales it by the constant `BITMAP_SCALE` of 0.5. It then runs `ScriptIntrinsicBlur` with the field `radius`, which is initialised to 22 and never changes. The only constructor takes a `Context`, so nothing outside the class can influence how blurred the result is. The visual strength of this blur depends on two things: the radius in pixels and how far the image is shrunk before the radius is applied. Shrinking harder makes the same radius cover more of the original picture. Both are hard-wired.

I want a second constructor taking `(Context, int radius, float bitmapScale)`. The existing constructor will delegate to it with the current values, kept as `DEFAULT_RADIUS` = 22 and `DEFAULT_BITMAP_SCALE` = 0.5f. Both fields become final instance fields, so `transform` reads `bitmapScale` where it used to read the constant. `theIntrinsic.setRadius(radius)` stays as it is because the field keeps its name. I prefer a constructor over a setter. A setter would let the parameters change after Glide has already used the transform's id as a cache key, and the cached results would then be wrong.

Validation belongs in the constructor. The intrinsic blur only accepts radii above 0 and at most 25, and it would otherwise fail deep inside the first `transform` call on a loading thread. So I check `radius` against 1 and a `MAX_RADIUS` of 25 and throw `IllegalArgumentException` with the offending value. For the scale I accept values above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. Both checks run after `super(context)`, which Java requires first, but before `RenderScript.create`, so a bad argument never creates a RenderScript context.

A configurable scale opens an edge case that the default hides. `createScaledBitmap` rejects a width or height of zero. With 0.5 a side of 1 pixel rounds to `Math.round(0.5f)` = 1, so the current code is safe. With 0.25 and a 3x1 image the sizes become round(0.75) = 1 and round(0.25) = 0, and that would throw. I clamp both scaled sides with `Math.max(1, …)`. For the default scale this changes nothing, because any side of at least one pixel already rounds to at least 1.

The cache identity needs the most care. `getId` returns the fixed string "BlurTransform_getId", and `equals` treats every `BlurTransform` as equal. Once instances can differ, a radius-5 blur and a radius-22 blur of the same image would probably collide in Glide's caches and be served for each other. I also must not change the id of the default configuration, or every blurred image already in the disk cache would be orphaned. So `getId` returns the old string unchanged when radius and scale equal the defaults. Otherwise it appends the parameters, for example "BlurTransform_getId_r10_s0.25". `equals` additionally compares `radius` and `bitmapScale`, the latter with `Float.compare`. Because `equals` now depends on fields, I add a matching `hashCode` built from the same two values, so equal transforms also hash alike.

Two worked examples. A 400x300 cover through `new BlurTransform(context)` is scaled to 200x150 and blurred with radius 22 before and after the change. Its id stays "BlurTransform_getId". The same cover through `new BlurTransform(context, 10, 0.25f)` becomes 100x75, blurred with radius 10, under the id "BlurTransform_getId_r10_s0.25". `new BlurTransform(context, 30, 0.5f)` now fails immediately with "radius must be between 1 and 25, was 30". Before, no such instance could exist.

Callers are unaffected. `MainActivity` creates `new BlurTransform(this)`, and the launch test calls `new BlurTransform(activity).transform(pool, cover, 100, 100)`. Both go through the one-argument constructor and get the same scaling, radius, output size and id as now. The recycling of `copiedBitmap` and `inputBitmap` and the returned `outputBitmap` are untouched. The renamed scale constant is private, so nothing else refers to it.

I also add a short class comment and a Javadoc on the new constructor. They explain that the radius is measured on the scaled bitmap and that a smaller scale is both faster and stronger. Without that, a caller would likely raise the radius to 25 and wonder why the result barely changes. I considered blurring in several passes to exceed the radius limit, but lowering the scale gets the same visual effect more cheaply.

Tests should cover several points. The default instance keeps the old id and the old half-size output. Two instances with different radii are unequal and have different ids. Two identical custom instances are equal and share a hash code. Out-of-range radii (0, 26) and scales (0, 1.5, NaN) throw from the constructor. A 1x1 or 3x1 bitmap with a scale of 0.25 produces a bitmap of at least 1x1 instead of crashing.

@@ -10,17 +10,47 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+/**
+ * Blurs an image by scaling it down and running the RenderScript blur over it.
+ * The strength depends on both the radius and the scale: the radius is measured
+ * on the scaled bitmap, so a smaller scale gives a stronger (and cheaper) blur.
+ */
 public class BlurTransform extends BitmapTransformation {
 
-    private static final float BITMAP_SCALE = 0.5f;
+    private static final float DEFAULT_BITMAP_SCALE = 0.5f;
+    private static final int DEFAULT_RADIUS = 22;
+    private static final int MAX_RADIUS = 25;
 
     private RenderScript mRenderScript;
-    private int radius = 22;
+    private final int radius;
+    private final float bitmapScale;
 
 
     public BlurTransform(Context context) {
 
+        this(context, DEFAULT_RADIUS, DEFAULT_BITMAP_SCALE);
+
+    }
+
+
+    /**
+     * Creates a blur with a custom strength.
+     *
+     * @param radius      blur radius in pixels of the scaled bitmap, from 1 to 25
+     * @param bitmapScale factor the image is scaled by before blurring, greater than 0 and at most 1;
+     *                    smaller values are faster and give a stronger blur
+     */
+    public BlurTransform(Context context, int radius, float bitmapScale) {
+
         super(context);
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ", was " + radius);
+        }
+        if (!(bitmapScale > 0f && bitmapScale <= 1f)) {
+            throw new IllegalArgumentException("bitmapScale must be greater than 0 and at most 1, was " + bitmapScale);
+        }
+        this.radius = radius;
+        this.bitmapScale = bitmapScale;
         mRenderScript = RenderScript.create(context.getApplicationContext());
 
     }
@@ -34,8 +64,9 @@
         int height = toTransform.getHeight();
 
         // Get the size of the scaled bitmap.
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // Never let a side shrink to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * bitmapScale));
+        int scaledHeight = Math.max(1, Math.round(height * bitmapScale));
 
 
         // Scale down the bitmap.
@@ -70,13 +101,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform;
+        if (!(o instanceof BlurTransform)) {
+            return false;
+        }
+        BlurTransform other = (BlurTransform) o;
+        return radius == other.radius && Float.compare(bitmapScale, other.bitmapScale) == 0;
+    }
+
+
+    @Override
+    public int hashCode() {
+        return 31 * radius + Float.floatToIntBits(bitmapScale);
     }
 
 
     @Override
     public String getId() {
-        return "BlurTransform_getId";
+        // Keep the original id for the default blur so existing cache entries stay valid.
+        if (radius == DEFAULT_RADIUS && Float.compare(bitmapScale, DEFAULT_BITMAP_SCALE) == 0) {
+            return "BlurTransform_getId";
+        }
+        return "BlurTransform_getId_r" + radius + "_s" + bitmapScale;
     }
 
 
